The module rights only answer one flag at a time. Whether a user may save, delete, save as or view old versions of a particular record depends on several flags together, so each screen has to combine them itself and can easily forget one. Let the rights object answer these four questions directly, given whether the record is the user's own and, for saving and deleting, its status. Status "I" and "Y" must respect the dedicated rights where they exist; for any other status the general rights decide. Existing getters, JSON and parcel contents must stay unchanged.

The object today is a bag of booleans. Each getter, such as isSaveOther or isDeleteUdfField, returns its own field and nothing more, and the header comment says outright that no method links one flag to another. That is fine for storage, but it leaves the meaning of the flags to whoever reads them. A flag like saveOther says nothing useful on its own; it only matters next to save and next to the question of whose record is being saved.

I know that the schedule event presenter already spells this out by hand: it joins isSave with an ownership test or isSaveOther, then pairs status "I" with isSaveInProgress and status "Y" with isSaveApv, and it uses isDeleteOther and isDeleteApv in a similar way. So the rule exists in the program, but in a screen rather than beside the flags it is about. The next screen that edits records has to write it again.

The cause is therefore a missing layer and not a wrong value. I want four questions answered here: may this record be saved, deleted, saved as another, or viewed in its old versions. These are the actions whose flags come as a general one plus an Other one. I leave openOther alone, because I know of no general open flag to pair it with, and inventing that pairing would be a guess.

For ownership I take a boolean named own instead of two user ids. The rights object has no notion of users, and two ids of the same type are easy to pass in the wrong order or to fill with a default. The caller already knows how to compare its ids, and a plain true or false keeps this class free of any opinion about what an id looks like.

For status I keep the string that callers already hold and give the two meaningful values names, STATUS_IN_PROGRESS for "I" and STATUS_APV for "Y". Booleans for each status would allow contradictory calls, where a record is both at once. An enum would be stricter, but every caller would first have to translate its string, which only moves the hand-written comparison somewhere else.

The shared shape is simple. The general flag must be set, and then either the record is the user's own or the matching Other flag is set. canSaveAs and canViewOld need nothing beyond that, so they take only own. I considered a private helper for this expression, but it would take three booleans in a row, and mixing those up is a worse risk than four short conditions that name their flags.

Saving goes one step further. Once the general part passes, canSave hands a record with status "I" to saveInProgress and one with status "Y" to saveApv. Any other status has no save flag of its own here, so the general flags have already decided and the answer is true. Deleting follows the same principle with one status less: "Y" needs deleteApv, and I have no flag that speaks about deleting a record in status "I", so there the general flags decide too.

That last choice deserves to be stated in the comment, since a reader might expect a refusal for "I". Refusing would mean the client makes up a restriction that no flag expresses. A screen that wants to be stricter can still test the status before it asks. Whether the schedule event screen can switch over without any difference still has to be checked against its full condition, so I treat that as a separate step.

Take a user with save true and saveOther false, looking at a colleague's record in status "Y". Today isSave returns true, and a screen that stops there offers an edit it should not. With the new method, canSave(false, "Y") fails at the ownership part and returns false. For the user's own record in the same status, canSave(true, "Y") returns whatever saveApv holds, so false until that right is granted.

The opposite mix is also worth following. Setters accept any combination, so saveOther can be true while save is false. isSaveOther then returns true, which read alone looks like a broad permission. canSave returns false for every owner and every status in that case, because the general flag is tested first. The same holds for deleteOther without delete, and for the save as and old version pairs.

A null status must not crash the question. I call equals on the constants, so null matches neither of them and is treated as any other status without a dedicated flag. The comparison is exact, which means a lowercase "y" is not taken for "Y"; the hand-written equals tests behave the same way, and I see no reason to loosen it. A record that is not stored yet is a different question, which isSaveNew already answers, and the comment on canSave points there.

The naming needs some care because the JSON side relies on bean-style pairing of is and set methods. A method called isSavable could look like one more property if it ever lost its parameters. The can prefix stays clear of that convention, and all four methods take at least one argument. The two constants are static, like CREATOR, so they are not instance state. No new field appears, which leaves the parcel sequence and the JSON keys exactly as they are.

The header comment has to change along with this, since its claim that no method links flags would become false. What remains true is that setters link nothing and any combination can be stored, and I keep that point while saying that the can methods are where flags meet. Each new method sits right after a getter of its own family, so someone who reads isSaveOther or isViewOldOther finds the combined answer directly below.

Tests should pin the truth table rather than a few happy cases. For canSave that means the general flag off, a foreign record with and without saveOther, and then "I", "Y", another status and null with saveInProgress and saveApv toggled separately, so that swapping the two would show. For canDelete, the case with "I" and deleteApv false should give true on an own record. A JSON round trip that yields the same keys as before would guard the naming choice.

@@ -3,8 +3,11 @@
  * two formats. For JSON, the public no-arg constructor and the paired is/set methods let a
  * bean-style mapper such as fastjson fill the object, and @JSONField gives underscored keys to
  * some flags. For an Android Parcel, writeToParcel emits one byte per flag, and the Parcel
- * constructor, reached through CREATOR, reads them back in exactly the same sequence. No method
- * links one flag to another, so any combination of values can be stored.
+ * constructor, reached through CREATOR, reads them back in exactly the same sequence. Setters
+ * link no flag to another, so any combination of values can be stored. Only the can methods
+ * combine flags: each answers whether one action is allowed on one record, given whether the
+ * record is the user's own and, for saving and deleting, its status. They keep no state, so
+ * neither format is affected by them.
  */
 package com.zaldator.m18base.model;
 
@@ -15,6 +18,18 @@
 
 public class ModuleRight implements Parcelable {
     /**
+     * Status of a record that is in progress. Saving such a record needs saveInProgress on top of
+     * the general save flags; there is no matching flag for deleting it.
+     */
+    public static final String STATUS_IN_PROGRESS = "I";
+
+    /**
+     * Status of a record to which the Apv flags apply. Saving it needs saveApv and deleting it
+     * needs deleteApv, each on top of the general flags for that action.
+     */
+    public static final String STATUS_APV = "Y";
+
+    /**
      * Needed explicitly because declaring the Parcel constructor removes Java's implicit default
      * constructor. It leaves every flag false, so a flag whose setter is never called stays false.
      */
@@ -80,6 +95,22 @@
         return deleteUdfField;
     }
 
+    /**
+     * Tells whether a given record may be deleted. The delete flag is always needed, a record of
+     * another user also needs deleteOther, and a record in STATUS_APV also needs deleteApv. No
+     * flag covers deletion in any other status, so there the general flags decide alone; this
+     * includes STATUS_IN_PROGRESS and null.
+     *
+     * @param own    true if the record belongs to the current user
+     * @param status status of the record, may be null
+     */
+    public boolean canDelete(boolean own, String status) {
+        if (!delete || !(own || deleteOther)) {
+            return false;
+        }
+        return !STATUS_APV.equals(status) || deleteApv;
+    }
+
     public boolean isEbiFormat() {
         return ebiFormat;
     }
@@ -124,6 +155,17 @@
         return saveAsOther;
     }
 
+    /**
+     * Tells whether a given record may be saved as another one. The saveAs flag is always needed,
+     * and a record of another user also needs saveAsOther. No saveAs flag depends on the status,
+     * so none is asked for.
+     *
+     * @param own true if the record belongs to the current user
+     */
+    public boolean canSaveAs(boolean own) {
+        return saveAs && (own || saveAsOther);
+    }
+
     public boolean isSaveAsTemplate() {
         return saveAsTemplate;
     }
@@ -140,6 +182,28 @@
         return saveOther;
     }
 
+    /**
+     * Tells whether changes to an existing record may be saved. The save flag is always needed,
+     * and a record of another user also needs saveOther. After that, STATUS_IN_PROGRESS needs
+     * saveInProgress and STATUS_APV needs saveApv; any other status, null included, has no flag
+     * of its own and is allowed. For a record that is not stored yet, use isSaveNew instead.
+     *
+     * @param own    true if the record belongs to the current user
+     * @param status status of the record, may be null
+     */
+    public boolean canSave(boolean own, String status) {
+        if (!save || !(own || saveOther)) {
+            return false;
+        }
+        if (STATUS_IN_PROGRESS.equals(status)) {
+            return saveInProgress;
+        }
+        if (STATUS_APV.equals(status)) {
+            return saveApv;
+        }
+        return true;
+    }
+
     public boolean isUdfField() {
         return udfField;
     }
@@ -166,6 +230,16 @@
 
     public boolean isViewOldOther() {
         return viewOldOther;
+    }
+
+    /**
+     * Tells whether the old versions of a given record may be viewed. The viewOld flag is always
+     * needed, and a record of another user also needs viewOldOther.
+     *
+     * @param own true if the record belongs to the current user
+     */
+    public boolean canViewOld(boolean own) {
+        return viewOld && (own || viewOldOther);
     }
 
     public boolean isVisit() {
